Building one of the Modifier-first screens through this lambda is error-prone. The dining detail, folio card, arrival checklist, guest list content, emergency contact fields, profile content and text input field all need a bare case number and three untyped objects in the right slot order. A swapped argument or a mistyped case number still compiles. The mistake only appears as a ClassCastException when that branch is drawn, and an out-of-range number silently falls into the text input branch. Callers should be able to build these branches from typed arguments so the compiler catches such mistakes, while existing construction keeps working unchanged.

The class stores a case number and three untyped slots. In invoke it switches on the number and casts each slot back to whatever the chosen branch expects. For a handful of branches there are already dedicated constructors: case 0 for the activity details app bar, case 2 for a checklist card, case 14 for the profile preferences sheet and case 19 for the folio app bar. Each of these takes typed parameters and stores them in the slots the branch reads. Every other branch has to go through one of two generic constructors. One is the general constructor, which takes an unused int, the case number and three Objects. The other takes the case number last and types only the Function0.

The class Javadoc already says what that costs. The function type is raw, so the casts inside invoke do the type checking, and a wrong type appears as a ClassCastException only when that branch runs. The general constructor's own comment puts the burden on the caller, who "must already match the slot order of the chosen caseIndex." The dedicated constructors exist to remove that burden, but they cover only four of the thirty branches.

The largest uncovered group shares one layout: a Modifier in firstArg, a model or page content in secondArg, and a third value in thirdArg. Cases 3, 4, 8, 9, 11, 17, 18 and 28 put an ActivityActionCallback there. The default text input branch puts a Function1 there. These are the content pieces that screens build most often, and there is no typed way to build any of them.

Take a dining detail content lambda as an example. Today the caller writes the general constructor with 17 and then modifier, content and callback. If content and callback are swapped, it compiles. When the lambda is invoked, the cast of secondArg to UiDiningDetailPageContent throws. If the case number is mistyped as 71, the switch reaches default instead. The Modifier cast in firstArg succeeds, and the cast of the dining content to ArrivalDocumentInputType.TextInput throws. In both situations the compiler had everything it needed to reject the call and did not.

I want one typed constructor per branch in this group. Each fixes the case number and assigns the slots in the same order that branch reads them: Modifier to firstArg, the model or content to secondArg, and the callback to thirdArg. With the new constructor, the dining example becomes a call with modifier, content and callback. It produces caseIndex 17, firstArg modifier, secondArg content and thirdArg callback. Those are exactly the fields the general constructor produces for (x, 17, modifier, content, callback), so invoke behaves the same. A swapped pair no longer compiles, because a UiDiningDetailPageContent is not an ActivityActionCallback.

Another option would be a static factory method per case. The class already uses overloaded constructors for cases 0, 2, 14 and 19, so constructors fit the existing shape. Another option would be to make the default branch throw for unknown numbers. That would change what existing out-of-range values do today, and the default branch is also how the text input field is reached, so I leave it alone. A typed text input constructor that stores 29, the number the default comment already names, gives that branch a safe entry without touching the switch.

I also keep these constructors separate from the case-last constructor. That constructor always puts its Function0 in firstArg and suits cases 20 and 23 to 27. The Modifier-first cases need the Modifier in firstArg, so they do not fit it.

Overload resolution is the main edge case. All the new constructors take three parameters, as do the existing case 0 and case 19 constructors. Those two start with ActivityDetailsUiState and FolioViewModel and take Function0 and ActivityActionCallback parameters that none of the new signatures match in the same positions. So calls that resolve today still resolve to the same constructor. Among the new ones, the second parameter type is what tells them apart: ArrivalChecklistViewModel, UiArrivalChecklistContent, PhoneInput, DropdownInput, UiArrivalDocumentGuestListContent, UiDiningDetailPageContent, UiFolioPageContent, CreateNewProfileUiModel and TextInput. PhoneInput, DropdownInput and TextInput are distinct nested subtypes, so they do not clash with each other. The text input constructor is further separated by its Function1 third parameter.

One consequence is that passing a bare null as the model would be ambiguous. A caller that really means null has to cast it or fall back to the general constructor. No existing call can break this way, because no existing call uses these signatures.

The constructors group naturally with the dedicated ones already in the file, in case order. Cases 3, 4, 8, 9 and 11 go after the case 2 constructor. Cases 17 and 18 go after the case 14 constructor. Cases 28 and the text input go after the case 19 constructor. Each gets a short Javadoc in the same style as its neighbours, naming the case and where each value lands.

A few comments need to follow. The class Javadoc should say that typed constructors exist so the compiler can check the arguments where one is available, while still warning about the generic ones. The general constructor's comment should point to the typed constructors for the Modifier-first cases and note that they produce the same fields. The comment in case 17 lists only cases 4, 11, 17, 18 and 28 as sharing the layout. It should also mention that cases 3, 8 and 9 use the same slot order and that all of them have typed constructors. The default comment should say that the text input constructor stores 29 with the values in the order the branch reads them.

Nothing in invoke changes. No cast, call or constant there is touched, and neither are the existing constructors or the public final fields. Callers that use the general constructor or the case-last constructor today get identical objects.

A test should build each of the nine new variants and compare caseIndex, firstArg, secondArg and thirdArg with what the general constructor produces for the same case number and slot order. That pins the slot mapping, which is the whole point of the change. A second check should construct the text input variant and assert caseIndex 29, so it stays on the default branch.

Where a Compose test harness is available, invoking a dining detail lambda built through the typed constructor should reach DiningDetailContent without a cast failure. That confirms the slots line up with what case 17 reads. The existing dedicated constructors need no new tests, since nothing about them changes.

@@ -86,7 +86,10 @@
 /**
  * Implements the raw two-argument Kotlin function type, so callers pass a Composer and an int.
  * Because the type is raw, the casts inside invoke check the argument types, not the compiler, and
- * a wrong type shows up as a ClassCastException only when that branch runs.
+ * a wrong type shows up as a ClassCastException only when that branch runs. Where a typed
+ * constructor exists for a case, it fixes the caseIndex and the slot order, so the compiler checks
+ * the arguments instead. The general constructors remain for the other cases and keep the same
+ * risk.
  */
 public final class ComposeScreenLambda implements Function2 {
 
@@ -107,7 +110,9 @@
     /**
      * General constructor. The first int is not stored, and the three objects go into firstArg,
      * secondArg and thirdArg in argument order, so the caller must already match the slot order of
-     * the chosen caseIndex.
+     * the chosen caseIndex. Cases 3, 4, 8, 9, 11, 17, 18, 28 and the text input field also have
+     * typed constructors, which store the same fields as this one given the matching caseIndex and
+     * slot order.
      */
     public ComposeScreenLambda(int unusedInt, int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
         this.caseIndex = caseIndex;
@@ -139,6 +144,61 @@
     }
 
     /**
+     * Fixed to case 3. The Modifier goes to firstArg, the checklist view model to secondArg and
+     * the action callback to thirdArg, which is the order case 3 reads them in.
+     */
+    public ComposeScreenLambda(Modifier modifier, ArrivalChecklistViewModel viewModel, ActivityActionCallback callback) {
+        this.caseIndex = 3;
+        this.firstArg = modifier;
+        this.secondArg = viewModel;
+        this.thirdArg = callback;
+    }
+
+    /**
+     * Fixed to case 4. The Modifier goes to firstArg, the prebuilt checklist content to secondArg
+     * and the action callback to thirdArg.
+     */
+    public ComposeScreenLambda(Modifier modifier, UiArrivalChecklistContent content, ActivityActionCallback callback) {
+        this.caseIndex = 4;
+        this.firstArg = modifier;
+        this.secondArg = content;
+        this.thirdArg = callback;
+    }
+
+    /**
+     * Fixed to case 8. The Modifier goes to firstArg, the phone field to secondArg and the action
+     * callback to thirdArg. Only a PhoneInput is accepted, so case 8's cast cannot fail.
+     */
+    public ComposeScreenLambda(Modifier modifier, ArrivalDocumentInputType.PhoneInput phoneField, ActivityActionCallback callback) {
+        this.caseIndex = 8;
+        this.firstArg = modifier;
+        this.secondArg = phoneField;
+        this.thirdArg = callback;
+    }
+
+    /**
+     * Fixed to case 9. The Modifier goes to firstArg, the dropdown field to secondArg and the
+     * action callback to thirdArg. Only a DropdownInput is accepted, so case 9's cast cannot fail.
+     */
+    public ComposeScreenLambda(Modifier modifier, ArrivalDocumentInputType.DropdownInput dropdownField, ActivityActionCallback callback) {
+        this.caseIndex = 9;
+        this.firstArg = modifier;
+        this.secondArg = dropdownField;
+        this.thirdArg = callback;
+    }
+
+    /**
+     * Fixed to case 11. The Modifier goes to firstArg, the prebuilt guest list content to
+     * secondArg and the action callback to thirdArg.
+     */
+    public ComposeScreenLambda(Modifier modifier, UiArrivalDocumentGuestListContent content, ActivityActionCallback callback) {
+        this.caseIndex = 11;
+        this.firstArg = modifier;
+        this.secondArg = content;
+        this.thirdArg = callback;
+    }
+
+    /**
      * Fixed to case 14, with the view model in thirdArg, onDismiss in firstArg and onSave in
      * secondArg. Case 14 forwards them as view model, then firstArg, then secondArg.
      */
@@ -150,6 +210,28 @@
     }
 
     /**
+     * Fixed to case 17. The Modifier goes to firstArg, the dining detail content to secondArg and
+     * the action callback to thirdArg.
+     */
+    public ComposeScreenLambda(Modifier modifier, UiDiningDetailPageContent content, ActivityActionCallback callback) {
+        this.caseIndex = 17;
+        this.firstArg = modifier;
+        this.secondArg = content;
+        this.thirdArg = callback;
+    }
+
+    /**
+     * Fixed to case 18. The Modifier goes to firstArg, the folio page content to secondArg and the
+     * action callback to thirdArg.
+     */
+    public ComposeScreenLambda(Modifier modifier, UiFolioPageContent content, ActivityActionCallback callback) {
+        this.caseIndex = 18;
+        this.firstArg = modifier;
+        this.secondArg = content;
+        this.thirdArg = callback;
+    }
+
+    /**
      * Fixed to case 19. The folio view model sits in secondArg, the action callback in thirdArg
      * and onBack in firstArg, which case 19 uses for the title, the chat action and the top app
      * bar's back callback.
@@ -159,6 +241,28 @@
         this.secondArg = viewModel;
         this.thirdArg = callback;
         this.firstArg = onBack;
+    }
+
+    /**
+     * Fixed to case 28. The Modifier goes to firstArg, the profile model to secondArg and the
+     * action callback to thirdArg.
+     */
+    public ComposeScreenLambda(Modifier modifier, CreateNewProfileUiModel profile, ActivityActionCallback callback) {
+        this.caseIndex = 28;
+        this.firstArg = modifier;
+        this.secondArg = profile;
+        this.thirdArg = callback;
+    }
+
+    /**
+     * Builds the text input field of the default branch, storing caseIndex 29. The Modifier goes
+     * to firstArg, the text field to secondArg and the change callback to thirdArg.
+     */
+    public ComposeScreenLambda(Modifier modifier, ArrivalDocumentInputType.TextInput textField, Function1 onChange) {
+        this.caseIndex = 29;
+        this.firstArg = modifier;
+        this.secondArg = textField;
+        this.thirdArg = onChange;
     }
 
     /**
@@ -381,7 +485,8 @@
                 Composer composer20 = (Composer) obj1;
                 ((Number) obj2).intValue();
                 // Same slot layout as cases 4, 11, 17, 18 and 28: Modifier in firstArg, screen
-                // content in secondArg and the action callback in thirdArg.
+                // content in secondArg and the action callback in thirdArg. Cases 3, 8 and 9 use
+                // the same order, and all of them have typed constructors that store it.
                 DiningDetailPageKt.DiningDetailContent(modifier13, content4, actionCallback6, composer20, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             case 18:
@@ -521,7 +626,7 @@
                 return Unit.INSTANCE;
             // Reached for caseIndex 29 and any other value outside 0 to 28, including negatives.
             // The stored values must then be a Modifier, a TextInput and a Function1, or the casts
-            // throw.
+            // throw. The text input constructor stores 29 with the values in exactly that order.
             default:
                 Modifier modifier23 = (Modifier) this.firstArg;
                 ArrivalDocumentInputType.TextInput textField = (ArrivalDocumentInputType.TextInput) this.secondArg;
